The home screen describes its four bottom tabs in three separate arrays for icons, labels and fragments, which must be kept in step by position. Which tabs show the toolbar, and with what title, lives apart from them in a hard-coded chain of label comparisons, with the second tab's title typed out a second time. The initial toolbar state is set in yet another spot. Adding, reordering or retitling a tab means touching several places that can silently disagree. Each tab should be described once, in one place, and the current toolbar and tab behaviour should stay exactly as it is.

Right now the activity keeps three parallel arrays, mImageViewArray, mTextviewArray and fragmentArray, and ties them together only by index. The comment above them already admits the weakness. The tab loop runs over fragmentArray's length, so the other two must have at least as many entries, and nothing enforces that. If someone adds a fragment but forgets its icon, getTabItemView indexes past the end of mImageViewArray and throws. If someone adds an icon but forgets the fragment, the extra icon is simply ignored.

The toolbar rules are a second copy of the tab list. The listener in initTabHost compares the incoming tag against mTextviewArray[0] through mTextviewArray[3] in an if/else-if chain. Three branches hide the toolbar. One sets the title to the literal "监测" and makes it visible. That literal repeats the second label instead of reading it, so renaming the tab would leave a stale title. A fifth tab would fall through every branch and leave the toolbar however the previous tab left it.

The starting state is a third copy. After initTabHost selects the first tab, initView hides the toolbar with its own setVisibility(View.GONE). The comment in initTabHost explains why: the change listener is not installed yet when the first tab is selected. That hand-written GONE is correct only because the first tab happens to be one without a toolbar. Put a toolbar tab first, and the start state would be wrong.

My plan is to describe each tab once, in a small private static nested class, TabItem. It holds the icon resource, the label (which stays the tag), the fragment class and a toolbar title. A null title means the tab keeps the toolbar hidden. A single tabItems array lists the four tabs in display order. The icons, labels, fragments and the "监测" title are the same values as today.

I considered keeping the arrays and adding a fourth, parallel array of toolbar titles. That would remove the if chain, but it makes the matching-by-index problem worse rather than better. I also considered reading the title from the label whenever the toolbar is shown, since today the one visible title equals its label. That couples two things that are only equal by chance. An explicit title field states the intent and costs nothing.

With the table in place, the listener shrinks to three calls. It resolves the tag to an index through a helper, indexOfTag. That helper scans tabItems for a matching label and returns -1 when none matches. The index goes to applyToolbar, which returns early for an out-of-range index. Otherwise it hides the toolbar when the entry's title is null, or sets the title and shows the toolbar when it is not. After that the listener still calls updateTabItemView and invalidateOptionsMenu, in the same order as now.

I keep resolving by the tag the listener receives, rather than switching to mTabHost.getCurrentTab(). The existing comment says tabs are told apart by their tag, and an unmatched tag keeps its current meaning that way. Today an unknown tag hits no branch and leaves the toolbar alone. Under the new code, indexOfTag returns -1 and applyToolbar leaves it alone too.

The start state goes through the same helper. initTabHost selects tabItems[0].label, calls updateTabItemView as before, and then calls applyToolbar(mTabHost.getCurrentTab()). I update the comment above those calls to say that both the label colours and the toolbar are set by hand there. That lets me drop the separate setVisibility(View.GONE) from initView. I keep setNavigationIcon(null) there, after initTabHost, because removing the navigation icon has nothing to do with per-tab visibility. The inflater setup before initTabHost stays as it is, since getTabItemView still needs it for each indicator.

The loop in initTabHost now runs over tabItems.length. It builds each TabSpec from tabItems[i].label and adds tabItems[i].fragmentClass. The background is still set at child index i right after addTab, so the existing comment there stays true. getTabItemView reads iconRes and label from the same entry. Because all four pieces live in one object, no count can drift from another, and the out-of-bounds case disappears.

Here are two inputs traced through both versions. A switch to the tag "监测" currently lands on the mTextviewArray[1] branch, which sets the title "监测" and shows the toolbar. Under the new lines, indexOfTag("监测") returns 1, tabItems[1].toolbarTitle is "监测", and applyToolbar sets that title and shows the toolbar, the same result. A switch to "记录" currently hits the third branch and hides the toolbar. Under the new lines it resolves to index 2, whose title is null, so the toolbar is hidden as before. In both cases the label colours then update through updateTabItemView, unchanged.

At start the behaviour also matches. Before, the first tab was selected, the colours were set, and then initView hid the toolbar. Now the first tab is selected, the colours are set, and applyToolbar(0) hides the toolbar because tabItems[0] has no title. The navigation icon is removed right afterwards, as before. The callers that open this screen pass "首页" as the second argument to startActivity. Nothing about that entry changes, and the first tab still carries that label and is still the one selected.

Labels are now lookup keys in two places: the tab host's own setCurrentTabByTag and the new indexOfTag. Two entries with the same label would already confuse the tab host today. I leave that as it is and state in the class comment that the label doubles as the tag.

The file's header comment describes three parallel arrays and a listener that shows the toolbar only for the second tab. After this change both statements are false, so I rewrite it. It should describe the single TabItem table, the start-time toolbar state, and the listener that takes visibility and title from the selected entry. The doc comment above the old arrays, about needing at least as many entries, is replaced by one that explains the table and the meaning of a null title. The new helpers go just before uploadApk, next to the other private methods.

A test worth writing would start the activity and check that the toolbar is hidden on the first tab. It would then switch to the second tab by its tag and check that the toolbar is visible with the title "监测". Switching to the third and fourth tabs should hide it again, and the selected label should be colorPrimary with the others #bbbbbb. A second check should call the change listener with an unknown tag and confirm the toolbar's visibility is untouched. That pins down the early return for index -1.

@@ -1,9 +1,10 @@
 /*
- * Home screen with four bottom tabs built on a FragmentTabHost. Three parallel arrays give each
- * tab its icon, label and fragment class by position, and the label also serves as the tab's tag.
- * initTabHost creates the tabs and selects the first one. It also installs a listener that shows
- * the toolbar only for the second tab and recolors the labels on every switch through
- * updateTabItemView. The push registration ID is read and logged at start.
+ * Home screen with four bottom tabs built on a FragmentTabHost. A single table of TabItem entries
+ * gives each tab its icon, label, fragment class and toolbar title, and the label also serves as
+ * the tab's tag. initTabHost creates the tabs, selects the first one and applies its toolbar
+ * state. It also installs a listener that shows or hides the toolbar from the selected entry and
+ * recolors the labels on every switch through updateTabItemView. The push registration ID is read
+ * and logged at start.
  */
 package com.gw.android.fhrm.app.Main.UI;
 
@@ -36,14 +37,32 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The icon, label and fragment arrays are matched by index. The tab loop runs over
-     * fragmentArray's length, so the other two arrays need at least as many entries.
+     * One entry per bottom tab. The label doubles as the tab's tag, so labels must be unique.
+     * A null toolbarTitle keeps the toolbar hidden while that tab is selected.
      */
-    private int mImageViewArray[] = {R.drawable.home_tab1, R.drawable.home_tab2,
-            R.drawable.home_tab3, R.drawable.home_tab4};
-    private String mTextviewArray[] = {"首页", "监测", "记录", "我的"};
-    private Class fragmentArray[] = {Fragment1.class, Fragment2.class, Fragment3.class,
-            Fragment4.class};
+    private static class TabItem {
+        final int iconRes;
+        final String label;
+        final Class fragmentClass;
+        final String toolbarTitle;
+
+        TabItem(int iconRes, String label, Class fragmentClass, String toolbarTitle) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
+    /**
+     * The tabs in display order; the first entry is the one selected at start.
+     */
+    private final TabItem[] tabItems = {
+            new TabItem(R.drawable.home_tab1, "首页", Fragment1.class, null),
+            new TabItem(R.drawable.home_tab2, "监测", Fragment2.class, "监测"),
+            new TabItem(R.drawable.home_tab3, "记录", Fragment3.class, null),
+            new TabItem(R.drawable.home_tab4, "我的", Fragment4.class, null)
+    };
 
     @Override
     protected void initView() {
@@ -52,7 +71,6 @@
         layoutInflater = LayoutInflater.from(this);
         initTabHost();
         getToolBar().setNavigationIcon(null);
-        getToolBar().setVisibility(View.GONE);
         String registerId = JPushInterface.getRegistrationID(this);
         Log.e("registerId", registerId);
     }
@@ -71,34 +89,26 @@
         // setup must come before any addTab call; R.id.realtabcontent is the container that holds
         // the selected fragment.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(
+        for (int i = 0; i < tabItems.length; i++) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItems[i].label).setIndicator(
                     getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, tabItems[i].fragmentClass, null);
             // The indicator view exists only after addTab, so its background can be set at child
             // index i within the same pass.
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg_tbitem);
         }
-        mTabHost.setCurrentTabByTag(mTextviewArray[0]);
+        mTabHost.setCurrentTabByTag(tabItems[0].label);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // The change listener is not yet installed when the first tab is selected, so the label
-        // colors are set here once by hand.
+        // colors and the toolbar state are set here once by hand.
         updateTabItemView();
+        applyToolbar(mTabHost.getCurrentTab());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Tabs are told apart by the tag passed in, which is the label. The second tab is
-                // the only one that shows the toolbar, titled with its own label text.
-                if (mTextviewArray[0].equals(s)) {
-                    getToolBar().setVisibility(View.GONE);
-                } else if (mTextviewArray[1].equals(s)) {
-                    getToolBar().setTitle("监测");
-                    getToolBar().setVisibility(View.VISIBLE);
-                } else if (mTextviewArray[2].equals(s)) {
-                    getToolBar().setVisibility(View.GONE);
-                } else if (mTextviewArray[3].equals(s)) {
-                    getToolBar().setVisibility(View.GONE);
-                }
+                // Tabs are told apart by the tag passed in, which is the label; the matching
+                // entry decides whether the toolbar shows and with which title.
+                applyToolbar(indexOfTag(s));
                 updateTabItemView();
                 invalidateOptionsMenu();
             }
@@ -108,9 +118,9 @@
     private View getTabItemView(int index) {
         View view = layoutInflater.inflate(R.layout.main_tab_home_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        imageView.setImageResource(mImageViewArray[index]);
+        imageView.setImageResource(tabItems[index].iconRes);
         TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(mTextviewArray[index]);
+        textView.setText(tabItems[index].label);
         return view;
     }
 
@@ -128,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose label equals the given tag, or -1 if none does.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].label.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toolbar with the entry's title, or hides it when the entry has none. An index
+     * outside the table leaves the toolbar as it is.
+     */
+    private void applyToolbar(int index) {
+        if (index < 0 || index >= tabItems.length) {
+            return;
+        }
+        String title = tabItems[index].toolbarTitle;
+        if (title == null) {
+            getToolBar().setVisibility(View.GONE);
+        } else {
+            getToolBar().setTitle(title);
+            getToolBar().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void uploadApk() {
     }
 }
